The cache file stores "etag,expirationTs", but loading splits the whole content on every comma. Any ETag that contains a comma, such as a weak or quoted tag like W/"a,b", yields more than two pieces, so the entry is thrown away and its file deleted on the next load. Servers are free to send such tags, and when they do the response header cache never survives a reload. Entries whose ETag contains commas should load back intact. The file format and the handling of files that are really malformed should stay as they are.

Today load() reads the file and calls split(",") on it, then insists on exactly two fields. A well-formed entry written by save() is the etag followed by a comma and the decimal timestamp. The timestamp part can never contain a comma, because it comes from %d with Locale.ENGLISH and has no grouping. The etag part is written with %s exactly as it was set, though, and nothing stops it from holding commas. The existing comment even admits that such a file is discarded on load. So the weakness is in the reader, not the writer: save() produces a file that load() refuses.

This matters for the real caller. The fetcher stores whatever ETag the server returned and later reads it back to decide whether the cached instructions are still fresh and which tag to send. If that tag has a comma, every load ends in deleteFile(), a null etag and an expiration of 0. The cache then behaves as if it never existed.

The fix I want is to treat the last comma as the separator. Everything before it is the etag and everything after it is the timestamp. The stored format stays exactly the same, so files already on disk with comma-free etags parse to the same values as before. Apart from files that end in a comma, the only files that now load differently are those that used to be discarded because of commas inside the etag. I also consider escaping or quoting the etag in save(). That would change the stored format and break existing files, so it is out. Splitting with a limit of 2 would not work either, because it cuts at the first comma, which is the wrong one.

The malformed cases must keep their present outcome, so I go through them. An empty file or content with no comma at all splits to a single field today and is deleted. With lastIndexOf it gives -1, which I treat the same way. Content like "abc," is subtle. split drops trailing empty strings, so today it yields one field and the file is deleted with etag null. With the new logic the separator is the final character and the timestamp text would be empty. If I let that fall through to the NumberFormatException branch, the etag "abc" would survive with expiration 0, which differs from today. So I treat a separator at the very end as malformed too and take the delete-and-reset path. A lone "," is covered by the same check. ",123" still gives an empty etag and 123, as before.

A file ending in extra commas, such as "a,1,,", used to parse as "a" and 1, because split threw away the trailing empty pieces. Under the new rule the last comma is at the end, so the file is discarded. save() never writes that shape, so I accept the difference.

For a concrete case, take a file containing W/"a,b",1700000000000. Today split gives three fields, the file is deleted, and etag and expirationTs become null and 0. After the change the separator is the comma before 1700000000000, so etag becomes W/"a,b" and expirationTs becomes 1700000000000. For "abc123,1700000000000" both versions give etag abc123 and the same timestamp. The "null" text mapping and the NumberFormatException path stay in place. The only difference is that the log message and the parse now use the substring after the separator instead of fields[1], and that text is identical for two-field files.

Several comments become false and need mending. The header comment's description of when the file is deleted, and the comment that says a comma in the etag discards the file, both change. I also add a short note in save() explaining that the etag is written verbatim and why that is safe. Callers see no API change. load(), save() and the accessors keep their signatures, and the fetcher's usage compiles and behaves the same apart from now keeping comma-bearing tags.

A test should round-trip an etag with one or more commas through save() and load() and check both values. It should also pin down that an empty file, "abc," and "," are still deleted with null and 0. It should check that a non-numeric timestamp still logs, deletes the file and leaves expirationTs at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds an ETag and an expiration timestamp for a cached resource and persists them as
- * "etag,expirationTs" in a small text file at filePath. load() resets both to null and 0 when the
- * file cannot be read. It also deletes the file when the content does not split into exactly two
- * fields or the timestamp does not parse. save() writes the current pair back.
+ * "etag,expirationTs" in a small text file at filePath. The etag is everything before the last
+ * comma, so an etag that itself contains commas is kept whole. load() resets both to null and 0
+ * when the file cannot be read. It also deletes the file when the content has no comma, ends in
+ * a comma, or the timestamp does not parse. save() writes the current pair back.
  */
 package com.melravo.sdk.common;
 
@@ -52,9 +53,9 @@
     }
 
     public void load() {
-        String[] fields;
+        String content;
         try {
-            fields = FileUtils.readFileToString(filePath).split(",");
+            content = FileUtils.readFileToString(filePath);
         } catch (Exception e) {
             // the file read rethrows IOException without declaring it; anything else propagates
             if (!(e instanceof IOException)) {
@@ -64,22 +65,25 @@
             expirationTs = 0;
             return;
         }
-        // An etag that itself contains a comma gives more than two fields, so that file is
-        // discarded on load.
-        if (fields.length != 2) {
+        // The timestamp never contains a comma, so the last comma separates it from the etag and
+        // an etag that itself contains commas is kept whole. Content without a comma, or with
+        // nothing after the last one, is discarded on load.
+        int separator = content.lastIndexOf(',');
+        if (separator < 0 || separator == content.length() - 1) {
             deleteFile();
             etag = null;
             expirationTs = 0;
             return;
         }
-        etag = fields[0];
+        etag = content.substring(0, separator);
+        String expirationField = content.substring(separator + 1);
         // save() formats a null etag with %s as the text "null", so load maps that text back to
         // null.
         if (etag.equals("null")) etag = null;
         try {
-            expirationTs = Long.valueOf(fields[1]);
+            expirationTs = Long.valueOf(expirationField);
         } catch (NumberFormatException e) {
-            Logger.logError("Got invalid expiration time: " + fields[1]);
+            Logger.logError("Got invalid expiration time: " + expirationField);
             expirationTs = 0;
             deleteFile();
         }
@@ -88,6 +92,8 @@
     public void save() {
         // Locale.ENGLISH keeps the digits ASCII so that Long.valueOf in load() can parse them
         // back.
+        // The etag is written verbatim, commas included; load() splits at the last comma, which
+        // always precedes the timestamp.
         String content = String.format(Locale.ENGLISH, "%s,%d", etag, expirationTs);
         FileUtils.writeFile(filePath, content);
     }
